Once the geo-location file has been loaded, the same file can never be loaded again: a matching stored version always answers "already up to date", even if the GeoLocation rows were altered or emptied by hand. Operators need a way to force a full reload by sending force=true.

Right now execute downloads the file, hashes it with digest, and compares the result with the GEO_DB_VERSION value in System_Properties. If they match, it returns "3" without touching the table. That check is the only thing standing between an operator and a reload. The stored version describes the file that was last loaded, not what the table holds now. So if someone truncates GeoLocation, or edits rows by hand, the hash still matches and the table cannot be repaired without a different file. The HttpServletRequest parameter is passed in by the JSP caller but is never read, which makes it the natural carrier for an explicit override.

I considered clearing GEO_DB_VERSION to force a reload, but that needs manual database work. I also considered dropping the version check, but that would turn every call into a full delete-and-insert, which the check exists to avoid. A request parameter named force, honoured only when it equals "true" in any case, keeps the default behaviour exactly as it is. The override is opt-in per call. The rest of the path needs no change. The delete, the batch insert and the upsert already run in one transaction, and the upsert works fine when the stored value is the same as the new one.

The request can be null for a caller that never used it. I treat that as "not forced" so such calls keep working and never throw. The file-level comment says that a matching hash means nothing is written, so it has to mention the exception. The execute Javadoc's "3" meaning stays true for the unforced case. A test should pin down three cases. With a matching hash and no parameter, the result is "3". With force=true, it is "0" and the rows are reloaded. With force=yes, or any other value, it is still "3".

Take an example where the stored version equals the file's digest. Today every call returns "3" and the table stays as it is. With the override, a request carrying force=true deletes and re-inserts all rows, stores the same hash again, and returns "0". A request with no force parameter still returns "3".

@@ -1,9 +1,10 @@
 /*
  * execute reads the whole file into memory and hashes it with SHA-256. When the hash equals the
- * stored GEO_DB_VERSION, nothing is written. Otherwise every GeoLocation row is deleted, the
- * file's rows are inserted, and the new hash is stored. The work runs in one transaction that is
- * committed only after all steps succeed. The method is synchronized, so two loads through the
- * shared instance never interleave their deletes and inserts.
+ * stored GEO_DB_VERSION and the request does not carry the parameter force=true, nothing is
+ * written. Otherwise every GeoLocation row is deleted, the file's rows are inserted, and the new
+ * hash is stored. The work runs in one transaction that is committed only after all steps succeed.
+ * The method is synchronized, so two loads through the shared instance never interleave their
+ * deletes and inserts.
  */
 package com.adventnet.netflow.beans;
 
@@ -49,7 +50,10 @@
         }
         // The stored version is this hex digest, written only in the same transaction as the rows.
         String version = digest(text);
-        if (version.equals(DBQueryUtil.getInstance().executeQueryForSingleValue(
+        // The request parameter force=true reloads the rows even when the stored version matches,
+        // for instance after the table was changed by hand. A null request is never forced.
+        boolean force = request != null && "true".equalsIgnoreCase(request.getParameter("force"));
+        if (!force && version.equals(DBQueryUtil.getInstance().executeQueryForSingleValue(
                 "select PARAMVALUE from System_Properties where PARAMETER='GEO_DB_VERSION'"))) {
             return "3";
         }
